The arguments restored by the feed presenter can name a starting category only by its id, through "category_id". A caller that knows only what kind of category it wants cannot ask for it, and leaving the id out makes the screen try to open category "0" or an empty id. Let callers pass an optional integer "category_type". The first category of that type in the area should then be used wherever the restored id is used today, including for the selected category. If the area has no such category, or the argument is absent, everything should behave as it does now.

The presenter takes its starting point from a Bundle, and restoreState reads the category choice as a plain integer under "category_id". That number is then used in four places: the branch for an area whose first category is of type 1, the final branch for other areas, the fallback when the documents default finds no type-12 category, and getSelectedCategory. In all four the caller must already know an exact id, because nothing in the restored state says which sort of category is wanted.

That is awkward because the class itself already thinks in types. It asks the area for getCategoriesByType(12) when the documents default is on, and it checks whether the first category is of type 1. An id belongs to one particular category, while a type is something a caller can know without inspecting the area first. The documents flag is in effect a request by type, but one with the type fixed in code, so every further kind of category would need yet another boolean.

The cost of leaving the id out is visible in the values. Bundle.getInt returns 0 for a missing key, and the last branch treats only -1 as "no choice", so 0 becomes the id "0". With a type 1 category in front, the same 0 gives an empty string instead. Neither is a useful way to express "open the category of this kind".

I want an optional "category_type" argument that stands in for the id when it can be satisfied. The rule I settle on is small: take the area's first category of the requested type, and otherwise use exactly what the present expression produces. One private helper that receives the fallback id expresses this, and each of the four places wraps its current expression in it. The old rules, including their differing treatment of 0 and -1, stay readable where they already are.

I consider testing the type once, ahead of the whole category branch, but that would put it before the check for pending sharing. That branch shows a progress text and picks a category to suit the share, and a type request should not redirect it. Wrapping the id expressions leaves the sharing branch in its present position and with its present result. An area that starts with a type 1 category already answers before sharing is considered, and that order also stays.

Another option is to translate the type into categoryId once, inside restoreState. I prefer not to, because the area can be replaced through setArea afterwards, and an id resolved against the earlier area would then be stale. Keeping the type and matching it against the current area whenever an id is needed avoids that. It also avoids parsing a category's string id into the integer field, which I cannot assume is always possible.

Take an area whose first category has id "40" and type 3 and whose second has id "41" and type 9, with no share pending and neither default flag set. With "category_type" set to 9 and no "category_id", the present code ignores the type and the final branch returns "0". With the new rule the helper finds the second category and returns "41". If the caller asks for type 6 instead, nothing matches and the answer is "0", the same as today.

Now take an area whose first category has id "10" and type 1, followed by id "11" of type 9. With a missing "category_id" the present expression gives "", and asking for type 9 gives "11" under the new rule. With "category_id" 7 and no type, both give "7". When both arguments are present and the type matches, the type wins, which makes the id a natural second choice for areas that lack such a category.

The absent value needs care. Reading the new key with a plain getInt would yield 0 and could be mistaken for a request for type 0, so I read it with an explicit default of -1, the same number the id already uses for no choice. The field also starts at that value, because a presenter that only receives setArea never runs restoreState. With the default in place the helper returns the fallback before it touches the area at all, so existing callers see no new dereference.

getSelectedCategory has to follow the same rule, otherwise the screen could open "41" while this method still looks up "0". I keep the lookup through the company from the login data and change only the id passed to it, so it still returns null without login data. This relies on the company knowing the categories of the area, which is probably so since the lookup is described as covering the whole company, but it is worth checking with real data.

Two comments also need to change. The one in restoreState says that missing keys give null, false or 0, which no longer covers the new key. The one in resetDefaultDocuments says type 12 is no longer preferred afterwards, yet a caller may now request type 12 directly, and that request should survive the reset. Nothing changes for construction: CompanyAreaFragment creates the presenter with new FeedPresenterImpl(this), and that keeps working as it is.

Tests should pin the two example areas with and without a matching type, and confirm that each answer without "category_type" is unchanged for ids 3, 0 and -1. I would add a case with two categories of the requested type to fix that the first one wins, and one where setArea swaps the area after restoring, so the match follows the new area. A pending share with a type request should still open the category chosen by the sharing branch. Finally, the documents default without a type-12 category should honour the requested type before it falls back to the id.

@@ -41,6 +41,16 @@
      * Restored from "category_id"; -1 means no explicit choice, and a missing key gives 0.
      */
     private int categoryId;
+    /**
+     * Value of categoryType when the arguments ask for no particular type.
+     */
+    private static final int NO_CATEGORY_TYPE = -1;
+    /**
+     * Restored from "category_type"; the area's first category of this type takes the place of
+     * categoryId. It is matched against the current area each time an id is needed, so it also
+     * holds for an area supplied later through setArea.
+     */
+    private int categoryType = NO_CATEGORY_TYPE;
     private ShareContent shareContent;
 
     public FeedPresenterImpl(FeedView view) {
@@ -61,8 +71,9 @@
             return getTypeTwelveId();
         } else if (!area.getCategories().isEmpty()) {
             if (firstCategoryIsType1()) {
-                // Example: categoryId 7 gives "7", while 0 or -1 gives "".
-                return categoryId > 0 ? String.valueOf(categoryId) : "";
+                // Example without a matching type: categoryId 7 gives "7", while 0 or -1 gives "".
+                return requestedTypeIdOr(
+                    categoryId > 0 ? String.valueOf(categoryId) : "");
             } else if (isSharingPending()) {
                 // Progress text is shown before returning; with a wall the first category is used,
                 // otherwise the share destination's own category.
@@ -71,11 +82,12 @@
                     ? area.getCategories().get(0).getId()
                     : shareContent.getDestination().getCategory().getId();
             } else {
-                // Example: categoryId 3 gives "3", -1 falls back to the first category's id, and
-                // an absent key (0) gives "0".
-                return categoryId != -1
-                    ? String.valueOf(categoryId)
-                    : area.getCategories().get(0).getId();
+                // Example without a matching type: categoryId 3 gives "3", -1 falls back to the
+                // first category's id, and an absent key (0) gives "0".
+                return requestedTypeIdOr(
+                    categoryId != -1
+                        ? String.valueOf(categoryId)
+                        : area.getCategories().get(0).getId());
             }
         } else {
             return "";
@@ -100,9 +112,27 @@
         if (categories.size() > 0) {
             return categories.get(0).getId();
         } else {
-            // With no type-12 category this falls back to the restored categoryId, e.g. 0 becomes
-            // "0".
-            return String.valueOf(categoryId);
+            // With no type-12 category this falls back to the category the arguments ask for; when
+            // no requested type matches, that is the restored categoryId, e.g. 0 becomes "0".
+            return requestedTypeIdOr(String.valueOf(categoryId));
+        }
+    }
+
+    /**
+     * Id of the area's first category of the requested type. Without a requested type, or when the
+     * area has no category of that type, the given fallback is returned as it is.
+     */
+    private String requestedTypeIdOr(String fallbackId) {
+        if (categoryType == NO_CATEGORY_TYPE) {
+            return fallbackId;
+        }
+
+        ArrayList<Category> categories = area.getCategoriesByType(categoryType);
+
+        if (categories.size() > 0) {
+            return categories.get(0).getId();
+        } else {
+            return fallbackId;
         }
     }
 
@@ -179,13 +209,15 @@
 
     @Override
     public void restoreState(Bundle arguments) {
-        // Null arguments leave every field unchanged; missing keys give null, false or 0.
+        // Null arguments leave every field unchanged; missing keys give null, false or 0, except
+        // "category_type", where 0 could be read as a type and NO_CATEGORY_TYPE is used instead.
         if (arguments != null) {
             area = (CompanyArea) arguments.getSerializable("area");
             activeTab = arguments.getBoolean("activeTab");
             defaultChat = arguments.getBoolean("defaultChat");
             defaultDocuments = arguments.getBoolean("defaultDocuments");
             categoryId = arguments.getInt("category_id");
+            categoryType = arguments.getInt("category_type", NO_CATEGORY_TYPE);
             shareContent = (ShareContent) arguments.getSerializable("share_content");
         }
     }
@@ -208,10 +240,12 @@
     @Override
     public Category getSelectedCategory() {
         ResponseLogin responseLogin = model.getUserData();
-        // Without login data this returns null; otherwise categoryId is looked up across the whole
-        // company, not just this area.
+        // Without login data this returns null; otherwise the id is looked up across the whole
+        // company, not just this area. The id is that of the requested type's category in this
+        // area, or categoryId when there is none.
         return responseLogin != null
-                ? responseLogin.getCompany().getCategoryById(String.valueOf(categoryId))
+                ? responseLogin.getCompany().getCategoryById(
+                        requestedTypeIdOr(String.valueOf(categoryId)))
                 : null;
     }
 
@@ -287,7 +321,8 @@
 
     @Override
     public void resetDefaultDocuments() {
-        // Afterwards resolveCategoryId no longer prefers the type-12 category.
+        // Afterwards resolveCategoryId no longer prefers the type-12 category, unless the
+        // arguments ask for that type through "category_type".
         defaultDocuments = false;
     }
 
